The team standings screen can end up blank with no explanation. When standings arrive but the team is unknown, or no suitable section can be used, nothing is published, so a newly opened screen shows neither rows nor a message. It also commits to a single section: if that one gives no rows, other suitable sections in the same result are ignored.

Try the remaining suitable sections in the present order of preference, even when a table is already shown. If none gives rows, keep the current table, or show the existing empty-standings message when there is none. Failure handling should stay as it is.

The screen begins from a `TeamStandingsState` with an empty table and a null `listMessage`. That is a fair starting value before anything has arrived, but it should not survive the first result. At present it can, because the success path of `onStandingsUpdated` has several ways to finish without touching `uiState`.

There are four such exits. `teamUseCase.getTeam(teamId)` can return null, no tab can match, no section can match, or `b_2.j0(section, standingsTab)` can return null. Each one uses a bare `return`, which leaves the whole function because `onSuccess` is inline. If a table is already on screen, that is harmless. If the screen has just opened, the user is left with an empty table and no text, which looks the same as still waiting.

The second weakness is that the choice is made before anyone knows whether it works. The code takes the first tab with a section for which `b_2.U0(section, team)` is true, otherwise the first tab with a section of type 1, and then repeats the same two choices inside that tab. Only afterwards does it ask for the team info and build the table. If the info is null or the table has no rows, the remaining sections are never considered, although one of them may be perfectly usable.

Take a result with two tabs on a freshly opened screen. The first tab has one section that lists the team but builds to zero rows; the second has a section of type 1 that builds to 16 rows. The present code settles on the first tab, gets an empty table, falls back to the previous empty table and sets `R.string.empty_standings`. The 16 rows never appear. With the new code the first candidate yields null, the second is built, and the state carries its 16 rows with a null message.

Now take the same fresh screen and a team that `getTeam` does not know. The present code returns straight away, so the state remains an empty table with a null message. With the new code `buildState` returns null, `showMessageIfNoRows` sees that there are no rows, and the message is set. An empty list of tabs goes the same way: there are no candidates, so the result is null and the message appears.

I want to treat choosing and building as one question: which is the first suitable section that actually gives rows? So I pair every section with its tab, put the pairs that list the team first, and follow them with the other pairs of type 1. Then `firstNotNullOfOrNull` walks that list, and a pair drops out if `j0` gives null or the built table is empty. The pairing matters because `j0` needs the tab as well as the section.

The order must agree with today's choice whenever today's choice works. The first section listing the team, reading tabs in order and sections within each tab in order, is exactly the pair the two existing lookups arrive at. When no section lists the team, the first type 1 section in the same reading order is also the pair they pick. `partition` and `filter` both preserve order, so a result that gives rows today from its chosen section gives the same table afterwards. Using `partition` also means a section that both lists the team and has type 1 is tried only once.

A smaller repair would be to replace each bare `return` with code that sets the message. That would cure the blank screen, but it would repeat the same check at every exit and still give up after one section. Another option would be to loop only over the sections of the chosen tab. I prefer not to, because the fallback already crosses tabs when nobody lists the team, and stopping at a tab boundary would be an arbitrary limit.

Each candidate gets its own `StatsTableBuilder`. Reusing one would risk rows or headers from a rejected section leaking into the next attempt. The arguments passed to `buildStandingsTable` need no change, since `section` and `teamInfo` keep their names in the new scope. The walk stops at the first table with rows, so in the ordinary case only one table is built, as now. The one extra cost is that `U0` is evaluated for every section instead of stopping at the first match, which is probably negligible for a list of standings.

When nothing gives rows, the right answer is what the failure path already does: keep a table that is on screen, and set the message only if there are no rows. I move that check into one helper and call it from both places. A failure therefore has the same effect on the state as before, and it still logs the error and calls `messaging.showError()`. An unusable success does neither, because nothing has been reported as failing; only the text in the list explains the empty screen.

One consequence deserves to be stated plainly. Suppose a table with 20 rows is showing, and a new result arrives whose preferred section is empty while a later suitable section has rows. Today the 20 old rows stay. With the new code the later section replaces them, because it comes from the current result. That can mean showing a type 1 section that does not list the team, but the existing fallback already accepts such a section when there is nothing better. If no candidate gives rows, the 20 rows stay as they do today.

The other point to weigh is an early empty emission. If the repository can emit an empty list before the real data arrives, the message would show briefly and then be replaced, since a state with rows always carries a null message. Whether that happens still has to be checked in the repository. Even so, the present code already sets the message when a table without rows is built and nothing is shown, so treating an empty success as empty is consistent with it.

The literal 1 gets a name, since it now describes a rank in the candidate order and not merely a test inside a lambda. The public `state` flow keeps its name and type, so the other classes that hold this view model are not affected. The descriptive comments have to follow: the overview of how a result is handled is no longer accurate, and the note on the initial state can now promise that a state without rows has a message once a result has been handled.

A test should pin down the order as well as the outcomes. I would check that a listing section with rows wins over an earlier type 1 section, that an empty or null-info candidate gives way to the next, and that the listing sections are exhausted before the fallback begins. I would also cover an unknown team and an empty list on a fresh screen, both expecting `R.string.empty_standings`, and the same two inputs after a table is shown, expecting its rows to remain with no message. Finally, a failure should still show the error in both situations.

@@ -2,9 +2,10 @@
  * Loads the standings for one team and publishes them as a table and an optional empty-list
  * message through state. Collection of the repository's standings starts from the connectivity
  * callback and from onStart. Each restart cancels the previous collection, so only one runs at a
- * time, and onStop stops it. Each emitted result goes through onStandingsUpdated, which picks a
- * tab and section, builds the table and replaces uiState. On failure it keeps any table already
- * shown, logs the error and shows an error message.
+ * time, and onStop stops it. Each emitted result goes through onStandingsUpdated, which replaces
+ * uiState with the table of the first suitable section that gives rows. When no section does, or
+ * the team is unknown, it keeps any table already shown and otherwise sets the empty-list message.
+ * On failure it does the same, and also logs the error and shows an error message.
  */
 package com.selterex.app.compose.screen.team.standings
 
@@ -37,6 +38,11 @@
 import standings.StandingsRepository
 import tables.emptyTableState
 
+/**
+ * Sections of this type are used when no section listing the team gives any rows.
+ */
+private const val FALLBACK_SECTION_TYPE = 1
+
 internal class TeamStandingsViewModel(
     savedStateHandle: SavedStateHandle,
     connectivityObserver: ConnectivityObserver,
@@ -57,6 +63,7 @@
     private val teamId = checkNotNull(savedStateHandle[ScreenParam.TeamId.key()]) as Int
     /**
      * Starts with an empty table and no message, so the UI has a value before the first emission.
+     * Once a result has been handled, a state without rows always carries a message.
      */
     private val uiState = MutableStateFlow(TeamStandingsState(scrollableTableState = emptyTableState(resources), listMessage = null))
     val state = uiState.asStateFlow()
@@ -88,24 +95,23 @@
             .launchIn(viewModelScope)
     }
 
-    private fun onStandingsUpdated(result: Result<List<StandingsTab>>) {
-        result
-            .onSuccess {
-                // This return leaves onStandingsUpdated because onSuccess is inline, so the state
-                // stays unchanged when the team is unknown.
-                val team = teamUseCase.getTeam(teamId) ?: return
-                // Prefer the tab listing the team, else the tab holding a section of type 1
-                val standingsTab = it
-                    .firstOrNull { tabs -> tabs.sections?.any { section -> b_2.U0(section, team) } == true }
-                    ?: it.firstOrNull { tabs -> tabs.sections?.any { section -> section.type == 1 } == true }
-                    ?: return
-                // This applies the same two choices to the sections of the chosen tab.
-                val section = standingsTab.sections
-                    ?.firstOrNull { section -> b_2.U0(section, team) }
-                    ?: standingsTab.sections?.firstOrNull { section -> section.type == 1 }
-                    ?: return
-                // If j0 yields null, no table is built and the state stays as it was.
-                val teamInfo = b_2.j0(section, standingsTab) ?: return
+    /**
+     * Builds the state for the first candidate section that gives rows, or returns null when the
+     * team is unknown or no candidate gives any. Sections listing the team come first, in the order
+     * of the tabs, followed by the other sections of the fallback type.
+     */
+    private fun buildState(tabs: List<StandingsTab>): TeamStandingsState? {
+        val team = teamUseCase.getTeam(teamId) ?: return null
+        // Each section is kept with its tab, because j0 needs both.
+        val sections = tabs.flatMap { tab ->
+            tab.sections?.map { section -> tab to section }.orEmpty()
+        }
+        val (listingTeam, others) = sections.partition { (_, section) -> b_2.U0(section, team) }
+        val candidates = listingTeam +
+            others.filter { (_, section) -> section.type == FALLBACK_SECTION_TYPE }
+        return candidates.firstNotNullOfOrNull { (tab, section) ->
+            // If j0 yields null, no table is built and the next candidate is tried.
+            b_2.j0(section, tab)?.let { teamInfo ->
                 val table = StatsTableBuilder(resources = resources, showHeader = true).also { builder ->
                     buildStandingsTable(
                         standingsSection = section,
@@ -118,30 +124,43 @@
                         showMessageUseCase = showMessageUseCase
                     )
                 }
-                // Keep the previous table when the new one has no rows
-                val tableState = table.build().takeIf { built -> built.rows.isNotEmpty() }
-                    ?: uiState.value.scrollableTableState
-                // The message appears only when both the new table and the previous one have no
-                // rows. If the new table is empty but the previous one had 20 rows, those rows
-                // stay and no message is set.
-                uiState.value = TeamStandingsState(
-                    scrollableTableState = tableState,
-                    listMessage = if (tableState.rows.isEmpty()) R.string.empty_standings else null
-                )
+                // A table without rows also gives way to the next candidate
+                table.build().takeIf { built -> built.rows.isNotEmpty() }
+                    ?.let { built -> TeamStandingsState(scrollableTableState = built, listMessage = null) }
+            }
+        }
+    }
+
+    private fun onStandingsUpdated(result: Result<List<StandingsTab>>) {
+        result
+            .onSuccess {
+                val newState = buildState(it)
+                if (newState != null) {
+                    uiState.value = newState
+                } else {
+                    showMessageIfNoRows()
+                }
             }
             .onFailure {
-                // A table that is already shown is left in place, and the empty message is set
-                // only when there are no rows.
-                if (state.value.scrollableTableState.rows.isEmpty()) {
-                    uiState.value = TeamStandingsState(
-                        scrollableTableState = uiState.value.scrollableTableState,
-                        listMessage = R.string.empty_standings
-                    )
-                }
+                showMessageIfNoRows()
                 Logger.error(this, it, null)
                 // This runs on every failure, even when a table is still shown, and is cancelled
                 // with viewModelScope.
                 viewModelScope.launch { messaging.showError() }
             }
     }
+
+    /**
+     * Leaves a table that is already shown in place, and sets the empty message only when there
+     * are no rows.
+     */
+    private fun showMessageIfNoRows() {
+        val tableState = uiState.value.scrollableTableState
+        if (tableState.rows.isEmpty()) {
+            uiState.value = TeamStandingsState(
+                scrollableTableState = tableState,
+                listMessage = R.string.empty_standings
+            )
+        }
+    }
 }
